Saved ad load states can only be consumed one ad type at a time, so collecting all of them means listing the types yourself and paying a blocking disk write for each. AdsPreferences should offer consumeAllLoadStates(), returning every saved state by ad type and clearing them in one write.

Load states are stored per AdType, and both consuming and clearing work on the key of a single type. The class writes load states synchronously with commit, so each of those calls blocks its worker thread for a disk write. Code that wants everything left from the previous run has to loop over the types itself and pay for one commit per type. If the process dies partway through that loop, some records are already removed while others remain.

I add consumeAllLoadStates(), which reads the slot of every AdType first and then removes all the keys inside one prefs.edit(commit = true). Looping over the existing per-type consume would be shorter, but it would keep the repeated commits and the half-consumed state. I iterate AdType.values() and take keys from loadStateKey, so the method uses the same slots as the per-type methods. It is not an override, because adding it to the AdStateStore interface would also require a change outside this class.

Suppose one type has a saved state and another has none. Today a caller makes two consume calls, gets the state and null, and causes two commits. With the new method the caller gets a map with a single entry for the first type, after one commit. A second call returns an empty map. The class comment says that later calls see null, 0 or false, so it has to mention the empty map as well.

The edge case to note is malformed JSON: fromJson throws before the removal, so no key is removed and the readable states also stay in storage. I accept that, because nothing is lost and the per-type consume can still fetch the readable ones, and I state it in the KDoc. A test should save states for two types, check that both come back under the right keys, and check that a second call is empty and that consumeLoadState then returns null for each type.

@@ -4,8 +4,8 @@
  * delegates, which write asynchronously with apply. Crash records and load states are turned into
  * JSON by a lazily built Gson and written synchronously with commit, so those methods are meant
  * for worker threads. Each consume method reads a value and then removes its key, so a saved
- * record is handed out once, and later calls see null, 0 or false. Kotlin runs initializers in
- * textual order, so the migration in init runs after prefs, store and gson already exist.
+ * record is handed out once, and later calls see null, 0, false or an empty map. Kotlin runs
+ * initializers in textual order, so the migration in init runs after prefs, store and gson exist.
  */
 package app.storage
 
@@ -210,6 +210,22 @@
         }
     }
 
+    /**
+     * Consumes the saved states of all ad types with a single commit. Types without a saved state
+     * are absent from the map. If any record is malformed, this throws and every key stays.
+     */
+    @WorkerThread
+    fun consumeAllLoadStates(): Map<AdType, AdImpression> {
+        val states = AdType.values().mapNotNull { type ->
+            gson.value.fromJson(prefs.getString(loadStateKey(type), null), AdImpression::class.java)
+                ?.let { type to it }
+        }.toMap()
+        prefs.edit(commit = true) {
+            AdType.values().forEach { remove(loadStateKey(it)) }
+        }
+        return states
+    }
+
     @WorkerThread
     override fun clearLoadState(type: AdType) {
         val stateKey = loadStateKey(type)
